The listener wrapper in AbstractSpeechSynthesizer repeats the same thread-switching boilerplate in all four callbacks. Each one builds its own anonymous Runnable around a single listener call, so the one line that differs is buried and any new callback means copying the block again. Please simplify the wrapper so the hop to the main thread is written once and each callback states only what it reports. Behaviour must stay as it is: callbacks run inline on the main thread, are queued from any other thread, and are dropped when the listener is null.

The wrapper has one job: take a callback raised on any thread and hand it to the real listener on the main thread. Today that job is split between runOnUiThread, which decides between running inline and posting, and the four callback methods, each of which builds an anonymous Runnable whose run method holds a single call on mListener. The decision is shared already, but the packaging around it is not.

The cost is mostly in reading and extending. In onSpeechStart, onSpeechProgressChanged, onSpeechFinish and onError, five lines of scaffolding surround one meaningful line, and the only differences are the method called and the arguments passed. Anyone checking that the wrapper forwards everything correctly has to pick those differences out of near-identical blocks, and that is where a copy-and-paste slip, such as forwarding a finish as a start, goes unnoticed.

The shape of the callbacks makes them easy to fold together. All four carry an utteranceId; one adds an int progress and another adds an Exception. So a callback can be described by a small event code plus those three values. I give the wrapper four private int constants, and each callback becomes one call to dispatch with its code and arguments, passing 0 or null for what it does not have.

dispatch takes over from runOnUiThread. It keeps the null-listener check and the comparison of the main looper's thread with the current one. On the main thread it calls deliver straight away; otherwise it posts the one remaining anonymous Runnable, which calls deliver later. deliver is a plain switch from the event code to the matching listener method. The thread hop and the mapping then each sit in one place, next to each other.

I considered lambdas, which would shrink each callback without any event code. The present lines use anonymous classes and final parameters throughout, which suggests the project probably targets a language level without lambdas, and I would have to check the build settings before relying on them. Raising the language level for the sake of one wrapper is out of proportion anyway.

Another route is to send a Message through mMainHandler and override handleMessage. That also needs event codes, but an utterance id and an exception do not both fit in the single obj field, so it would need a holder object or a Bundle. The inline path would also have to go through the message handling code. Passing ordinary parameters to an ordinary method is simpler and keeps the types checked, so the posted Runnable stays.

The drawback of the switch is that a callback carries arguments it does not use: a start event travels with a progress of 0 and a null exception. Those fillers never reach a listener, because deliver passes on only the values that belong to each event. With four events and three values I find that acceptable, and the signature of dispatch shows at a glance everything an event can carry.

Take a progress callback raised on a worker thread with utteranceId "u1" and progress 40. Under the present lines, onSpeechProgressChanged creates a Runnable capturing both values, runOnUiThread sees that the current thread is not the main one, and the Runnable is posted. Under the new lines, dispatch receives EVENT_PROGRESS, "u1", 40 and null, makes the same thread decision, and posts a Runnable that calls deliver. In both cases the listener gets onSpeechProgressChanged("u1", 40) on the main thread, after the worker has moved on.

Now take onError("u2", e) raised on the main thread. At present a Runnable is created and then run at once, so the listener hears about the error before onError returns. With the new lines dispatch calls deliver directly and the listener gets the same id and the same exception object, still before onError returns. The only difference is that no Runnable is allocated on this path, and no caller can observe that. An exception thrown by the listener still travels up to whoever raised the callback.

The null listener case needs care because a comment depends on it. setSpeechSynthesizerListener always wraps, even when handed null, and the comment there says runOnUiThread drops the callbacks. The drop now happens in dispatch, before anything is run or posted, so I update the name in that comment. The other half of the old condition, the check for a null action, goes away: no action is handed in any more, so there is nothing for it to guard.

Two smaller things follow. The callback parameters no longer need to be final, since nothing inside those methods captures them, and the comment in onSpeechStart explaining why they were final would become false, so it goes too. The final modifiers move to dispatch, whose parameters are captured by the Runnable it posts. The constants can live inside the wrapper even though it is an inner class, because they are compile-time constants. SpeechSynthesizer extends this class, and neither the setter's signature nor the type of object it stores changes, so it needs no adjustment.

A test should pin the mapping first: with a recording listener on the main thread, each of the four callbacks should reach its own method exactly once, with its own arguments, before the call returns. A second test should raise several callbacks from a background thread, check that nothing arrives until the main looper runs, and then check that they come in the order they were raised. A third should set a null listener and confirm that all four callbacks pass quietly on both kinds of thread. The first matters most, because a wrong case in deliver is the one new mistake this structure allows.

@@ -31,7 +31,7 @@
      */
     @Override
     public final void setSpeechSynthesizerListener(SpeechSynthesizerListener listener) {
-        // A null listener still produces a wrapper: the field becomes non-null, but runOnUiThread
+        // A null listener still produces a wrapper: the field becomes non-null, but dispatch
         // then drops every callback.
         mSpeechSynthesizerListener = new SpeechSynthesizerListenerWrapper(listener);
     }
@@ -40,6 +40,11 @@
      * 包装监听器，将回调切换到主线程执行
      */
     private class SpeechSynthesizerListenerWrapper implements SpeechSynthesizerListener {
+
+        private static final int EVENT_START = 0;
+        private static final int EVENT_PROGRESS = 1;
+        private static final int EVENT_FINISH = 2;
+        private static final int EVENT_ERROR = 3;
 
         private SpeechSynthesizerListener mListener;
         private Handler mMainHandler;
@@ -52,57 +57,58 @@
         }
 
         @Override
-        public void onSpeechStart(final String utteranceId) {
-            // The parameters are final so that the anonymous Runnable can capture them for a run
-            // that may happen later, after posting.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onSpeechStart(utteranceId);
-                }
-            });
+        public void onSpeechStart(String utteranceId) {
+            dispatch(EVENT_START, utteranceId, 0, null);
         }
 
         @Override
-        public void onSpeechProgressChanged(final String utteranceId, final int progress) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onSpeechProgressChanged(utteranceId, progress);
-                }
-            });
+        public void onSpeechProgressChanged(String utteranceId, int progress) {
+            dispatch(EVENT_PROGRESS, utteranceId, progress, null);
         }
 
         @Override
-        public void onSpeechFinish(final String utteranceId) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onSpeechFinish(utteranceId);
-                }
-            });
+        public void onSpeechFinish(String utteranceId) {
+            dispatch(EVENT_FINISH, utteranceId, 0, null);
         }
 
         @Override
-        public void onError(final String utteranceId, final Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError(utteranceId, e);
-                }
-            });
+        public void onError(String utteranceId, Exception e) {
+            dispatch(EVENT_ERROR, utteranceId, 0, e);
         }
 
-        private void runOnUiThread(Runnable action) {
-            if (action == null || mListener == null) {
+        private void dispatch(final int event, final String utteranceId, final int progress,
+                              final Exception e) {
+            if (mListener == null) {
                 return;
             }
             // On the main thread the callback runs inline, before this method returns. From any
             // other thread it is queued and runs after the caller has moved on.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                action.run();
+                deliver(event, utteranceId, progress, e);
             } else {
-                mMainHandler.post(action);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(event, utteranceId, progress, e);
+                    }
+                });
+            }
+        }
+
+        private void deliver(int event, String utteranceId, int progress, Exception e) {
+            switch (event) {
+                case EVENT_START:
+                    mListener.onSpeechStart(utteranceId);
+                    break;
+                case EVENT_PROGRESS:
+                    mListener.onSpeechProgressChanged(utteranceId, progress);
+                    break;
+                case EVENT_FINISH:
+                    mListener.onSpeechFinish(utteranceId);
+                    break;
+                case EVENT_ERROR:
+                    mListener.onError(utteranceId, e);
+                    break;
             }
         }
     }
